The input form accepts a name made only of spaces, because it checks the raw text's length. It also leaves stray leading or trailing whitespace in the field. When name checking is on, blank names should be rejected like empty ones, and an accepted name should be stored trimmed.

When `state` is 1, `commandAction` reads `input.getString()` and rejects it only if it is null or has length zero. Any other length passes, so "   " has length 3, contains none of `PhotoItem.invalidChars` (probably none of them is a space), and is accepted. The view is reset and the listener runs. The OK actions read `form.input.getString().trim()`, so for "   " they get an empty name, which is exactly the case the check is meant to stop. For "  photo  " the check passes and the field keeps the spaces, so each listener has to trim it again itself.

I want the check to look at the same value the listeners end up using. So I trim once in the validation: `(text = text.trim()).length()<=0` fails blank input the same way as empty input. The invalid-character loop then runs on the trimmed text. If the text passes, I write the trimmed value back with `input.setString(text)`, so the field holds exactly what was validated. I considered leaving the field alone and relying on callers to trim, but then the validator and the consumers disagree about what the name is. Writing it back costs nothing, because the trimmed string is never longer than the field's 1024 limit.

The listeners still call `trim()`, which does nothing on text that is already trimmed, so they get the same value as before for every name that is still accepted. With `state` 0 nothing changes: no trimming and no write-back. `String.trim` also removes tabs and line breaks at the ends. An invalid character that sits only at the ends is dropped rather than rejected only if it is a space or control character that `trim` removes; any other, such as '/', is still rejected, which is acceptable for a name. The class header comment and the example comment in the check have to describe the trimming and the blank case.

With the new check, "   " trims to "" and shows the invalid-name message with the form kept open, where before the listener ran with an empty name. " ab " passes and the field becomes "ab" before `App.resetView()` and `listener.perform()`. A test should pin down these two cases, and also that "a/b", with surrounding spaces, still fails if '/' is one of the invalid characters.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared LCDUI form with a single text field and OK and Cancel commands. configure
- * sets the title, label and text and turns on name checking. On OK, empty text or text containing
- * any of PhotoItem.invalidChars shows an error and keeps the form. Otherwise the view is reset and
- * the listener action runs. Cancel resets the view without running the listener.
+ * sets the title, label and text and turns on name checking. On OK, the text is trimmed; text that
+ * is empty after trimming or contains any of PhotoItem.invalidChars shows an error and keeps the
+ * form. Otherwise the field is set to the trimmed text, the view is reset and the listener action
+ * runs. Cancel resets the view without running the listener.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -52,15 +53,18 @@
             boolean isValid = true;
             if(state==1){
                 String text;
-                // For example, "ab" with none of the invalid characters passes, while null or ""
-                // fails and leaves the form shown.
-                if((text = input.getString())==null || text.length()<=0) isValid = false;
+                // For example, " ab " is trimmed to "ab" and passes when it has none of the invalid
+                // characters, while null, "" or "   " fails and leaves the form shown.
+                if((text = input.getString())==null || (text = text.trim()).length()<=0) isValid = false;
                 else {
                     for(int i = 0;i<PhotoItem.invalidChars.length;i++)
                         if(text.indexOf(PhotoItem.invalidChars[i])>=0) {
                             isValid = false;
                             break;
                         }
+                    // Keep the field in step with what was checked, so the listener reads the
+                    // trimmed name.
+                    if(isValid) input.setString(text);
                 }
             }
             if(!isValid) {
